A twin shell's impact always shows the same two things, an explosion sprite and an explosion light, and whoever sets up the shell has no say in it. The light cannot be left out where it is unwanted. The hit-mark decal never appears at all, although the component already knows how to place one from the twins effect data. Let the code that initialises the hit effects choose, per shell, whether a hit shows the light and whether it leaves a hit mark. Existing setups that pass only the effect data must keep today's look: sprite and light, no mark.

The hit handler, showHitEffects, does two things for every RaycastShellHitMessage: it calls createExplosionSprite and createExplosionLight with m.rayHit.position. Nothing in that path is conditional. init takes only a TwinsSFXData and stores it, so a caller can swap the animations but cannot decide which visuals a hit produces.

The awkward part is createHitMark. Its comment says that it places a pooled decal at the hit point, using the shell's flight direction and the hit-mark material from sfxData. The function is private and the handler does not call it, so an impact leaves no mark whatever material the effect data carries. The need is therefore for a way to reach code that is already written, together with a way to leave out the light.

The simplest fix would be to call createHitMark unconditionally next to the other two calls. I don't want that, because it would change the look of every existing twin shell at once. Twins probably fire quickly, so the decals could pile up where several shells strike the same spot. Whether that is acceptable is a decision for whoever configures the weapon, so the mark should be opt-in. The light deserves the same treatment in the opposite direction: it stays on by default and can be switched off.

I put the choice into init as two Boolean parameters with default values, showLight = true and showHitMark = false. init already has to run before the first hit, because sfxData is lateinit, so it is the natural place for per-shell settings and adds no new ordering rule. A set of effect kinds would also work, but it needs a new type for what are only two independent switches. Public mutable properties would let the settings drift apart from the sfxData they belong to. I keep the stored flags private and assign both on every init call, so a second init cannot inherit a choice from the first one. The sprite stays unconditional, since it is the explosion itself and the other two effects accompany it.

Take a call init(data) followed by one hit. Under the present lines the handler creates one sprite and one light at the hit position. Under the new lines lightEnabled is true and hitMarkEnabled is false, so the handler again creates one sprite and one light, in the same order. Now suppose a caller wants a mark and no light. Today there is no argument that expresses this, and the hit still gives a sprite and a light. With init(data, showLight = false, showHitMark = true), the hit gives a sprite and a decal, and createExplosionLight is never entered, so no light effect or position provider is taken from the pool for it.

The order of setup needs a short check. raycastShell is assigned in initComponent before the handler is registered, so the flight direction that createHitMark relies on is reachable by the time any hit arrives. If init has not run, the first hit still fails on sfxData when the sprite is created, as it does now, so the flags' initial values never hide a missing init. One thing I still have to check outside this component is that the effect data really carries a usable hitMarkMaterial wherever marks get enabled. The default path never reads it, so existing setups are not exposed to that question.

Some comments have to follow the behaviour. The class header says that each hit adds a sprite and a light, which stops being true in general, so it should describe the defaults and mention the decal. The comment on showHitEffects explains that the sprite and the light share no position provider. That remains correct, but it should also say which effects are conditional. The comment on createHitMark should say when it runs.

A test should send one RaycastShellHitMessage to a component for each of the four flag combinations and check which graphic effects reach the world. The most important case is init with only the effect data, which must give exactly a sprite and a light. The case with both switches on should give all three effects, and the case with both off should give the sprite alone. A further case should call init twice with different flags and confirm that only the last choice counts.

@@ -1,8 +1,10 @@
 /*
  * Spawns the explosion visuals for a twin shell's impact. Once attached, the component finds the
  * entity's RaycastShell and listens for RaycastShellHitMessage. Each hit adds a pooled animated
- * sprite and a pooled animated light to the world at the hit point. Both effects read their
- * animations from sfxData, so init must run before the first hit or the lateinit access throws.
+ * sprite to the world at the hit point, plus a pooled animated light and a pooled hit-mark decal
+ * if init enabled them. By default the light is shown and the hit mark is not. The effects read
+ * their animations and material from sfxData, so init must run before the first hit or the
+ * lateinit access throws.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -22,23 +24,45 @@
 	lateinit var sfxData: TwinsSFXData
 	lateinit var raycastShell: RaycastShell
 
+	// Which effects accompany the explosion sprite. Both are set by init.
+	private var lightEnabled = true
+	private var hitMarkEnabled = false
+
 	override fun initComponent() {
 		raycastShell = entity.getComponent(RaycastShell::class)
 		entity.on(RaycastShellHitMessage::class, ::showHitEffects)
 	}
 
-	fun init(sfxData: TwinsSFXData) {
+	/**
+	 * Sets the effect data and chooses what accompanies the explosion sprite on a hit.
+	 *
+	 * @param sfxData animations and material for the hit effects
+	 * @param showLight whether a hit also adds the explosion light
+	 * @param showHitMark whether a hit also leaves a hit-mark decal at the hit point
+	 */
+	fun init(
+		sfxData: TwinsSFXData,
+		showLight: Boolean = true,
+		showHitMark: Boolean = false
+	) {
 		this.sfxData = sfxData
+		lightEnabled = showLight
+		hitMarkEnabled = showHitMark
 	}
 
 	/**
-	 * The sprite and the light are placed at the same ray-hit position, but each gets its own
-	 * pooled position provider, so the two effects share no provider.
+	 * The sprite is always shown, the light and the hit mark only if init enabled them. The sprite
+	 * and the light are placed at the same ray-hit position, but each gets its own pooled position
+	 * provider, so the two effects share no provider.
 	 */
 	private fun showHitEffects(m: RaycastShellHitMessage) {
 		createExplosionSprite(m.rayHit.position)
-		createExplosionLight(m.rayHit.position)
-
+		if (lightEnabled) {
+			createExplosionLight(m.rayHit.position)
+		}
+		if (hitMarkEnabled) {
+			createHitMark(m.rayHit.position)
+		}
 	}
 
 	private fun createExplosionSprite(position: Vector3) {
@@ -62,6 +86,7 @@
 	}
 
 	/**
+	 * Runs only if init enabled the hit mark.
 	 * Places a pooled decal at the hit point, passing the shell's current flight direction and the
 	 * hit-mark material from sfxData.
 	 */
